Scripts cannot tell which slide the slideshow is showing, cannot open it at a chosen slide, and cannot jump straight to one. Nothing tells them when the slide moves on by itself, so captions or page dots cannot follow it. Also, calling next or prev during autoplay leaves the old countdown running, so the chosen slide may vanish almost at once. Please add a readable and settable currentIndex property, honoured at creation together with images, and a change event with the new and previous index whenever the slide moves. A manual move during autoplay should give the chosen slide a full slideDuration.

Today the view keeps its position in the private field current. It starts at 0, setImages resets it to 0, and move steps it with wrap-around. Nothing ever writes it to the proxy, and processProperties and propertyChanged only know images, slideDuration and transitionDuration. A script therefore has no way to read the showing slide, to start at slide 2, or to jump to it later short of calling next repeatedly. The view also fires no events, so when the advance Runnable moves the show on by itself the script only finds out by guessing from timing.

The autoplay timer has a second gap. start removes the Runnable and posts it again after slideDuration. next and prev call move directly and leave that post alone. Take three images, slideDuration 3000, start at t=0 and next at t=2500. Under the present lines, next shows image 1 at 2500, and the timer that is still pending shows image 2 at 3000, half a second later. With the new lines, the manual next restarts the countdown, so image 2 comes at 5500.

I want currentIndex to work like the other properties. Setting it in the creation dictionary or on the proxy moves to that slide, and the view writes the real index back with proxy.setProperty, as setSlideDuration and setTransitionDuration already do. Reading the property then gives the slide that is showing. Writing for moves happens in one place, a new private jump method, which every move goes through. That way next, prev, autoplay and direct jumps all keep the property current. setImages and the creation path write it too, as 0 or as the start index. The proxy probably has no dedicated getter for this key, so reads go through the generic property store, which is exactly what the write-back fills.

The order in processProperties matters. images is handled after the durations, and setImages resets current to 0. A currentIndex handled before it would be thrown away, and one handled after it would first decode and cross-fade the first image and then the chosen one. So I split setImages into a public setImages(list), which keeps its contract of always showing the first image, and a private load(list, start). When the dictionary holds images, processProperties reads currentIndex if present and passes it as start, so a single show() decodes a single bitmap. With images [a, b, c] and currentIndex 2, the present code shows a and ignores the 2. The new code shows c and writes 2 back. When only currentIndex is present, it goes through the public setter against whatever list is there, which is the empty list before any images arrive.

For an out-of-range index I considered wrapping it the way move does. But a jump to 7 in a three-image list is almost certainly a script mistake, and silently landing on slide 1 hides it. Throwing from a property setter would be harsher than anything else in this view; propertyChanged already ignores an images value that is not an array. So setCurrentIndex ignores an index below 0 or at or above images.length and writes the current index back, so that the property does not go on reading a value that never took effect. In load, a start outside the new list falls back to 0, which matches today's behaviour for a new list. On an empty list every index is out of range, so current stays 0, as move and show already expect.

Setting the index that is already showing does nothing: no cross-fade of an image onto itself, no event and no timer restart. move with a single image is different. (0 + 1 + 1) % 1 is 0, so next already re-shows the same image today, and I leave that visual behaviour alone. jump fires the event only when previous differs from current, so a one-image next shows again but reports no change.

The event is called change and carries index, previousIndex and auto. auto is true when the advance Runnable made the move, so a script can tell its own jumps from timed ones. It is built as a KrollDict and sent with proxy.fireEvent, guarded by proxy.hasListeners("change") so that a slideshow nobody listens to builds no dictionary every slide. Both are ordinary KrollProxy methods. I fire it after show() and after the property write-back, so a listener that reads currentIndex already sees the new value.

Replacing the list fires no change event. previousIndex would point into a list that no longer exists, and the script that called setImages already knows what it did. I say this in the comment on load. The property is still written back, so reads stay right.

For the timer I add a playing flag. start sets it and stop clears it. That lets jump know whether a manual move has a countdown to restart. The remove-then-post pair moves out of start into a private schedule(), shared by start, manual jumps and load, since a fresh list also deserves a full slideDuration on its first image. I keep the comment about repeated starts next to the removal, widened to cover restarts.

The advance Runnable needs care now that events exist. If it kept calling next(), the manual-move restart would post it once and its own postDelayed would post it again, giving two timers. So it calls move(1, true), which never restarts. A listener on change might also call stop or next while the move is being handled, depending on how the runtime delivers events. The old unconditional postDelayed(this, slideDuration) would then repost after a stop or double up after a next. The Runnable therefore ends with schedule() only while playing. schedule removes any pending post first, so whatever the listener did, at most one timer stays and none is left after stop. release still calls stop, which now also clears playing.

The public surface grows by getCurrentIndex and setCurrentIndex, beside the existing duration getters and setters, for the proxy to use if it ever exposes them directly. The calls the proxy makes today keep their signatures and behaviour: next, prev, start, stop, setImages, the two duration setters and getSlideDuration. The only difference callers notice is that next and prev during autoplay push the next timed step back to a full slideDuration, and that setImages during autoplay does the same. The header comment gets two sentences and the class Javadoc one about the index, the event and the restart, and the setImages comment about always restarting at the first image moves to where it is still true.

A test should pin down several things. Creation with images and currentIndex 2 shows the third image and reads back 2. Setting currentIndex to -1 or to images.length leaves the slide and the property unchanged. prev from 0 in three images fires change with index 2, previousIndex 0 and auto false. An autoplay step fires with auto true. next during autoplay delays the following timed step by a full slideDuration. stop called from inside a change listener leaves no pending advance.

@@ -3,7 +3,8 @@
  * loads images[current] into the other view, raises it and fades it in while the old one fades
  * out. Properties arrive through processProperties and propertyChanged, and each setter writes its
  * value back to the proxy. A Runnable that reposts itself on the main-thread handler drives
- * autoplay. start and stop add and remove it, and release stops it.
+ * autoplay. start and stop add and remove it, and release stops it. A manual move while playing
+ * restarts the countdown. Every move writes currentIndex back to the proxy and fires "change".
  */
 package com.zalvelia.slideshow;
 
@@ -27,7 +28,8 @@
 /**
  * Shows one image at a time: two stacked ImageViews cross-fade from one to the next in
  * transitionDuration ms. Once started it moves on every slideDuration ms; next and prev wrap at
- * the ends.
+ * the ends. currentIndex reads and jumps to the showing slide, and a "change" event reports each
+ * move with index, previousIndex and whether autoplay made it.
  */
 public class UISlideshowView extends TiUIView {
 
@@ -44,18 +46,29 @@
 	 * Empty until setImages; move and show both handle a length of 0.
 	 */
 	private Object[] images = new Object[0];
+	/**
+	 * Index of the showing image, mirrored to the proxy as currentIndex; 0 for an empty list.
+	 */
 	private int current;
+	/**
+	 * True between start and stop, so a manual move knows to restart the countdown.
+	 */
+	private boolean playing;
 	private int slideDuration = DEFAULT_SLIDE_DURATION;
 	private int transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	/**
 	 * Reposts itself after each step, so one start gives a slide every slideDuration until
-	 * removed.
+	 * stopped.
 	 */
 	private final Runnable advance = new Runnable() {
 		public void run() {
-			next();
-			handler.postDelayed(this, slideDuration);
+			move(1, true);
+			// A change listener may have stopped the show or moved it by hand; schedule removes
+			// any pending post first, so at most one timer stays and none after stop.
+			if (playing) {
+				schedule();
+			}
 		}
 	};
 
@@ -80,7 +93,11 @@
 			setTransitionDuration(d.getInt("transitionDuration"));
 		}
 		if (d.containsKey("images")) {
-			setImages((Object[]) d.get("images"));
+			// The start index goes in with the list, so only the chosen image is decoded and shown.
+			int start = d.containsKey("currentIndex") ? d.getInt("currentIndex") : 0;
+			load((Object[]) d.get("images"), start);
+		} else if (d.containsKey("currentIndex")) {
+			setCurrentIndex(d.getInt("currentIndex"));
 		}
 		// The subclass handles its own keys before the base class sees the dictionary.
 		super.processProperties(d);
@@ -97,6 +114,8 @@
 			setSlideDuration(TiConvert.toInt(newValue));
 		} else if (key.equals("transitionDuration")) {
 			setTransitionDuration(TiConvert.toInt(newValue));
+		} else if (key.equals("currentIndex")) {
+			setCurrentIndex(TiConvert.toInt(newValue));
 		} else {
 			super.propertyChanged(key, oldValue, newValue, proxy);
 		}
@@ -107,30 +126,43 @@
 	 * The images property reads back this list.
 	 */
 	public void setImages(Object[] list) {
+		// A new list given this way always restarts at its first image.
+		load(list, 0);
+	}
+
+	/**
+	 * Replaces the list and shows images[start], or the first image if start lies outside the new
+	 * list. No change event fires, since the previous index belonged to the old list.
+	 */
+	private void load(Object[] list, int start) {
 		// setImages([["a","b"]]) and setImages(["a","b"]) both give two images; a single item that
 		// isn't an array is kept as a one-image list.
 		images = (list.length == 1 && list[0] instanceof Object[]) ? (Object[]) list[0] : list;
 		proxy.setProperty("images", images);
-		// A new list always restarts at its first image.
-		current = 0;
+		current = start >= 0 && start < images.length ? start : 0;
+		proxy.setProperty("currentIndex", current);
 		show();
+		if (playing) {
+			// The first image of a new list gets a full slideDuration too.
+			schedule();
+		}
 	}
 
 	public void next() {
-		move(1);
+		move(1, false);
 	}
 
 	public void prev() {
-		move(-1);
+		move(-1, false);
 	}
 
 	public void start() {
-		// Removing first keeps a repeated start from running two timers.
-		handler.removeCallbacks(advance);
-		handler.postDelayed(advance, slideDuration);
+		playing = true;
+		schedule();
 	}
 
 	public void stop() {
+		playing = false;
 		handler.removeCallbacks(advance);
 	}
 
@@ -152,12 +184,65 @@
 		return transitionDuration;
 	}
 
-	private void move(int step) {
+	public int getCurrentIndex() {
+		return current;
+	}
+
+	/**
+	 * Shows images[index]. An index outside the list is ignored and the property keeps reading the
+	 * slide that shows; the index already showing does nothing.
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= images.length) {
+			proxy.setProperty("currentIndex", current);
+			return;
+		}
+		if (index != current) {
+			jump(index, false);
+		}
+	}
+
+	private void move(int step, boolean auto) {
 		if (images.length > 0) {
 			// Adding the length keeps the sum non-negative for a step of -1: with 3 images at 0,
 			// (0-1+3)%3 = 2, the last; next from 2 gives (2+1+3)%3 = 0.
-			current = (current + step + images.length) % images.length;
-			show();
+			jump((current + step + images.length) % images.length, auto);
+		}
+	}
+
+	/**
+	 * Every move in the same list comes through here, so the property, the timer and the event
+	 * stay in step with the slide that shows.
+	 */
+	private void jump(int index, boolean auto) {
+		int previous = current;
+		current = index;
+		proxy.setProperty("currentIndex", current);
+		show();
+		if (!auto && playing) {
+			// A manual move gives the chosen slide a full slideDuration before autoplay moves on.
+			schedule();
+		}
+		// With one image next re-shows it; that is no change to report.
+		if (previous != current) {
+			fireChange(previous, auto);
+		}
+	}
+
+	private void schedule() {
+		// Removing first keeps a repeated start, or a restart after a manual move, from running
+		// two timers.
+		handler.removeCallbacks(advance);
+		handler.postDelayed(advance, slideDuration);
+	}
+
+	private void fireChange(int previous, boolean auto) {
+		if (proxy.hasListeners("change")) {
+			KrollDict data = new KrollDict();
+			data.put("index", current);
+			data.put("previousIndex", previous);
+			data.put("auto", auto);
+			proxy.fireEvent("change", data);
 		}
 	}
 
